A cached entry is only removed when someone reads its own key after it has expired. If that key is never asked for again, its file stays in the cache directory indefinitely. Network responses are stored under keys built from the URL and request parameters, so one-off requests can keep adding dead files that hold whole response bodies.

Storing any value should also clear out every entry that has already expired, including leftovers with no complete expiry line. Entries that are still valid must survive, reads must return what they return today, and files already on disk must stay readable.

Expiry here is enforced lazily. put writes a deadline in milliseconds, a newline and the value, and the only place that acts on the deadline is getAsString, which deletes the file when the time is past and returns null. That is enough to keep stale data from reaching a caller, but it ties the cleanup of a file to a later read of exactly the same key.

That coupling is the weakness. The network layer stores a response under a key derived from the URL and the request parameters, with a cache time. A request whose parameters change, such as a page number or a search term, yields a key that may well never be looked up again. Its file then outlives its deadline for good, because nothing else looks at it. The platform may reclaim the cache directory when storage is short, but I don't want to lean on that for entries we already know are dead.

The natural moment to clean up is put. It is the only operation that makes the directory grow, so if each put first removes whatever has expired, what remains is the live entries plus those that expired since the last put. I considered doing it in get, but get runs before every read as well as every write, so that would make plain lookups pay for the scan. A background timer would need a lifecycle that this small class has no reason to own.

To decide whether a file is dead I need its deadline, and it is tempting to use the file's modification time and avoid opening anything. That doesn't work with what is on disk: existing files carry the time they were written, not the time they expire, and the lifetime isn't recorded anywhere else. So I read the deadline from the front of each file. I stop at the first newline, which for a current timestamp means about fourteen bytes, and the stored response body is never loaded.

The rule for what counts as expired should exist once. Today getAsString treats a missing newline as expired and otherwise compares the clock with the parsed number using a strict greater-than. I move that into isExpired, which takes the deadline text or null when there is no newline, and both the read and the cleanup call it. Otherwise the two could drift, and the cleanup might throw away an entry that a read would still have returned.

Take a file containing "5000\nabc". With the clock at 6000, reading its key today returns null and deletes the file, but storing something under another key leaves it where it is. With the cleanup in place, that second call removes it too. With the clock at exactly 5000, the comparison 5000 > 5000 is false, so the entry survives both a read and a cleanup, and a read still returns "abc".

For a live entry, suppose "v" is stored under "k" with a saveTime of 1 when the clock is at 10000. The file holds "11000\nv", as it does now. A put for another key at 10500 leaves it alone, and getAsString("k") returns "v". A put for another key at 11001 deletes it, and a later read of "k" gives null, which is the answer the caller would get today as well. The only difference is that the file is already gone.

Running the cleanup inside put raises a concurrency question that matters more than before. Opening a FileOutputStream truncates the file, so for a moment an entry being written has no newline and looks exactly like a broken one. A put on another thread could then delete it mid-write. There is also the case where the cleanup reads an old deadline, another thread replaces the entry, and the cleanup deletes the fresh file. So writing and clearing out have to exclude each other.

An instance lock wouldn't help, because get builds a new object over the same directory on every call. I make both operations static synchronized methods, so they share the lock on the class. To get there I move the file writing out of put into its own method, keeping its error handling as it is. The delete in getAsString stays outside that lock. It has the same kind of race with a writer today, and I don't want to change the read path's behaviour as part of this.

The cleanup goes before the deadline is computed, so the time spent scanning doesn't eat into the new entry's lifetime. It also frees space before the new value needs it. If the old entry for the same key has expired, it is removed and then created again, which comes to the same thing as overwriting it.

Failures in the cleanup must not stop the value from being stored. listFiles returns null when the directory can't be listed, and then there is simply nothing to do. An IOException on one file is printed, as elsewhere in the class, and the loop moves on. If the text before the newline isn't a number, Long.parseLong throws NumberFormatException. put never writes such a file, so I leave it alone rather than delete something I don't recognise, and the exception doesn't reach the caller. A file cut off before its newline is different: a read already treats that as expired, so the cleanup removes it.

The cost is that each put now opens every file in the directory. Since expired ones go every time, that number follows the live entries, and a put usually comes after a network round trip that is far slower. Tests should pin down that an expired entry's file is gone after a put under another key, that a live entry survives such a put with its value intact, including a value with newlines in it, that a file without a newline is removed, and that one with a non-numeric first line neither breaks put nor disappears. The present check, that a value stored for one second is readable and later null, has to keep passing as it stands.

@@ -1,7 +1,7 @@
 /*
  * Caches strings as files, one per key, with an expiry timestamp in front of each value. put
- * writes the deadline and the value. getAsString reads the whole file back, splits it at the first
- * newline, and compares the deadline with the current time.
+ * clears out expired entries, then writes the deadline and the value. getAsString reads the whole
+ * file back, splits it at the first newline, and compares the deadline with the current time.
  */
 package com.fenlemex.agenttraining.utils;
 
@@ -15,7 +15,8 @@
 
 /**
  * File cache in the context's cache dir, one file per key. Each file starts with the time (ms)
- * it expires, then a newline and the value. An expired entry reads as null and is deleted.
+ * it expires, then a newline and the value. An expired entry reads as null and is deleted, either
+ * by that read or by the next put under any key.
  */
 public class ACache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -29,24 +30,30 @@
 
     public static ACache get(Context ctx) {
         // Each call builds a new instance over the same directory, so separate instances see the
-        // same entries.
+        // same entries. Writing and clearing out lock on the class for that reason, not on the
+        // instance.
         return new ACache(new File(ctx.getCacheDir(), "ACache"));
     }
 
     /**
-     * 保存字符串，saveTime秒后过期
+     * 保存字符串，saveTime秒后过期；同时清理所有已过期的条目
      */
     public void put(String key, String value, int saveTime) {
+        // Done before the deadline is computed, so the scan does not shorten the new entry's life.
+        removeExpired(cacheDir);
         // The long multiply keeps large saveTime values from overflowing an int. For example, 3600
         // gives now + 3,600,000 ms. A saveTime of 0 expires as soon as the clock moves past the
         // write time.
         long expireAt = System.currentTimeMillis() + saveTime * 1000L;
+        // The key is used directly as the file name, and any existing entry for it is replaced.
+        write(new File(cacheDir, key), expireAt + "\n" + value);
+    }
+
+    private static synchronized void write(File file, String text) {
         FileOutputStream out = null;
         try {
-            // The key is used directly as the file name, and any existing entry for it is
-            // replaced.
-            out = new FileOutputStream(new File(cacheDir, key));
-            out.write((expireAt + "\n" + value).getBytes(UTF_8));
+            out = new FileOutputStream(file);
+            out.write(text.getBytes(UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -57,6 +64,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除目录中所有已过期的条目；只读取每个文件开头的过期时间
+     */
+    private static synchronized void removeExpired(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            try {
+                if (isExpired(readDeadline(file))) {
+                    file.delete();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // put always writes a number in front, so this file is not an entry. It stays.
+            }
+        }
+    }
+
+    /**
+     * 读取第一个换行之前的内容；没有换行时返回null
+     */
+    private static String readDeadline(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            StringBuilder deadline = new StringBuilder();
+            int b;
+            // The deadline is plain ASCII digits, so each byte is one character.
+            while ((b = in.read()) != -1) {
+                if (b == '\n') {
+                    return deadline.toString();
+                }
+                deadline.append((char) b);
+            }
+            return null;
+        } finally {
+            in.close();
+        }
+    }
+
+    // A null deadline means the file has no newline, which is treated like an expired entry. For
+    // "5000", the entry expires once now is past 5000 ms.
+    private static boolean isExpired(String deadline) {
+        return deadline == null || System.currentTimeMillis() > Long.parseLong(deadline);
     }
 
     /**
@@ -95,9 +150,7 @@
             }
         }
         int split = text.indexOf('\n');
-        // A file with no newline is treated like an expired one and deleted. For "5000\nabc", the
-        // entry expires once now is past 5000 ms.
-        if (split < 0 || System.currentTimeMillis() > Long.parseLong(text.substring(0, split))) {
+        if (isExpired(split < 0 ? null : text.substring(0, split))) {
             file.delete();
             return null;
         }
